The class has no way to produce Chebyshev polynomials of the second kind, so callers who need them must work out the coefficients by hand. Offer that family by order, with exact cached coefficients like the other families, and leave every existing result unchanged.

Each family here, except the one keyed by x and y, is a static list seeded with orders 0 and 1, plus a public method that passes the list and an ArrayProvider to lookupOrFill. The Chebyshev polynomials of the second kind fit that shape: they start from 1 and 2x, and each next order is 2x times the current one minus the one before. Nothing offers them today. The nearest table is baseCache, whose seeds end in ZERO and ONE, so its order 1 is x. Asking coefficientsH for order 1 therefore gives x, where this family needs 2x.

That seed difference is why I can't reuse baseCache or add a flag to coefficientsH: a table grows from its first two orders, so the two families need separate lists. I add cacheU, seeded with 1, 0, 2, and a public coefficientsU. For the recurrence I write a small anonymous ArrayProvider that returns ZERO, TWO, ONE for every order. UnitArrayProvider probably gives the same multipliers, but stating them beside the method keeps this family's definition in one place and independent of a class written for another one. Differentiating another family's polynomial and rescaling would also work, but it leaves the exact table and does extra work on doubles.

With the new method, order 0 gives 1 and order 1 gives 2x straight from the seeds. Order 2 is 2x times 2x minus 1, which is 4x² - 1, so its coefficients are -1, 0, 4. Order 3 is 2x(4x² - 1) - 2x, or 8x³ - 4x, with coefficients 0, -4, 0, 8. The leading coefficient doubles with each order, so very high orders probably run into the range of Category2; that limit still has to be checked.

A test should pin down orders 0 to 3 exactly, and check that the value at x = 1 is the order plus one, which catches a wrong seed or a wrong sign. It should also request a low order, then a higher one, then the low one again, so that growing the table is covered. Calling coefficientsH in between should show that the two families don't mix.

@@ -21,6 +21,15 @@
         baseCache.add(Category2.ONE);
         baseCache.add(Category2.ZERO);
         baseCache.add(Category2.ONE);
+    }
+    private static final List<Category2> cacheU;
+
+    static {
+        // Order 1 is 2x here, unlike in baseCache.
+        cacheU = new ArrayList<Category2>();
+        cacheU.add(Category2.ONE);
+        cacheU.add(Category2.ZERO);
+        cacheU.add(Category2.TWO);
     }
     private static final List<Category2> cacheB;
 
@@ -109,6 +118,16 @@
         return lookupOrFill(order, baseCache, new UnitArrayProvider());
     }
 
+    // Chebyshev polynomials of the second kind: 1, 2x, 4x² - 1, 8x³ - 4x, ...
+    public static Polynomial coefficientsU(int order) {
+        return lookupOrFill(order, cacheU, new ArrayProvider() {
+            // Order k + 1 is 2x * P_k - P_(k-1) for every k.
+            public Category2[] getUnits(int k) {
+                return new Category2[] {Category2.ZERO, Category2.TWO, Category2.ONE};
+            }
+        });
+    }
+
     private static void fillTable(int th, int prev, ArrayProvider arr, List<Category2> cache) {
         // Start index of order prev - 1. Each pass advances it by i to the start of order i, so c1
         // and currentPos index orders i - 1 and i.
